The horizontal loading dialog can be opened and advanced, but never closed. The game has no way to take the dialog down once loading is done, and it can stay on screen when the activity is destroyed. The accumulated loading total is also never reset and can grow past the bar's maximum. As a result, a second loading pass starts out already "full". Add a proper end to the loading dialog: a way to close it, a reset of the progress for each new dialog, and a way to ask whether loading has reached the end.

Today the loading bar has only two entry points. dialogBar builds a ProgressDialog with a horizontal style, a maximum of 100 and no cancel, then shows it. dialogBarExec adds the given ratio to mTotalLoadingRatio and sets the bar to the floor of that total. Nothing ever dismisses mDialog. Nothing ever sets mTotalLoadingRatio back to zero, and nothing limits it. Because the dialog is not cancelable, the user cannot clear it with the back key either. Closing it is entirely up to code that, inside this class, does not exist.

Two concrete problems follow from that. The first is the lifecycle. onDestroy releases the scene and deletes every texture, but a dialog that is still showing is attached to the activity's window. Destroying the activity under a visible dialog is the classic way to leak that window. The second is the running total. Take dialogBar followed by dialogBarExec(60) and dialogBarExec(60). The total is 120, and the bar is handed 120. The platform bar probably clamps that to its max, so the display looks full, but the field itself still holds 120. If the game later opens a second loading dialog and calls dialogBarExec(10), the total becomes 130 and the new bar starts full instead of at 10.

What I want is a clean end to a loading pass. I will add one public closing method to the class. It dismisses the dialog if it is still showing, drops the reference, and zeroes the total. Each new dialogBar calls it first, so a fresh dialog always starts from zero. If a caller opens a second dialog without closing the first, the old one is dismissed rather than left stacked underneath. onDestroy calls it too, before the scene and texture teardown, so a dialog never outlives its activity.

I also want the running total to stop at the bar's maximum. Today the literal 100 sits inside dialogBar. I will lift it into a protected static final constant, use it for setMax, and cap mTotalLoadingRatio at it in dialogBarExec. Then the field means the same thing as the bar: a value between zero and the maximum. With the cap, the example above ends at 100 after the second call instead of 120. After a close or a new dialogBar, dialogBarExec(10) shows 10.

With a bounded total, a simple completion check becomes meaningful. It returns true once the total has reached the maximum. Loading code can then ask whether it is done and close the dialog, instead of tracking its own sum beside the one held here. I considered having dialogBarExec dismiss the dialog automatically on reaching the maximum. I decided against it: subclasses probably close or replace the dialog at their own moment, such as a scene change. A dismiss hidden inside the progress call would take that timing away from them. Leaving the decision to the caller keeps dialogBarExec doing exactly what it does now, except for the cap.

Fractional ratios keep working as before. 1.22 followed by 1.22 still totals 2.44 and still shows 2, because the floor-and-cast display is unchanged. The cap only matters once the sum passes the maximum. A total that lands exactly on 100 is not changed by the cap and already counts as complete, since the check uses greater-or-equal.

The close method has to be safe when there is nothing to close. Before the first dialogBar, mDialog is null, and dialogBar itself now calls the close method on that first use. So close checks for null, and it only calls dismiss while isShowing reports true. After dismissing, it sets mDialog to null. That has a consequence for dialogBarExec: just as before, it needs a live dialog. Calling it after a close throws, exactly as calling it before any dialogBar always has. I will keep that rule and state it in the comment instead of silently swallowing progress updates. A silent swallow would hide a real ordering mistake in the loading code.

Existing callers see two differences, and both are the point of the task. A second dialogBar now starts the total from zero instead of carrying the old sum. onDestroy now dismisses a dialog that is still on screen. The subclass's overridden onDestroy chains to super.onDestroy, so it picks up the dismissal without any change on its side. Neither release nor the scene handling touches the dialog, so they stay as they are. mIsDebuggable, the static random source and the scene forwarding are untouched, so the uses in the main scene keep compiling and behaving the same.

I have to fix the comment in dialogBarExec. It currently says nothing resets the total, which will no longer be true. The new comment says the total accumulates until the dialog is closed or a new one is opened, that it is capped at the maximum, and that a live dialog must exist. It keeps the 1.22 example, which is still accurate.

A test should pin down four behaviours. After dialogBar and ratios of 60 and 60, the total is 100 and the completion check is true. After a close, or a second dialogBar, a ratio of 10 gives 10 and the check is false. Calling the close method twice, or before any dialog exists, does nothing harmful. onDestroy leaves no dialog showing. The floor display for 2.44 should still give 2.

@@ -45,6 +45,8 @@
 
 	/** 読み込みダイアログ */
 	protected ProgressDialog mDialog;
+	/** 読み込みダイアログ最大値 */
+	protected static final int DIALOG_MAX = 100;
 	/** トータル読み込み比率 */
 	protected double mTotalLoadingRatio;
 	
@@ -110,6 +112,8 @@
 	 * 破棄
 	 */
 	public void onDestroy() {
+		// 読み込みダイアログ終了（アクティビティ破棄後に残さない）
+		dialogBarClose();
 		// シーン破棄
 		if(mScene != null) { mScene.release(); }
 		// 読み込みテクスチャ全削除
@@ -191,10 +195,12 @@
 	 * 読み込みダイアログ設定
 	 */
 	public void dialogBar(Activity context) {
+		// 前回のダイアログを閉じ、読み込み比率をリセット
+		dialogBarClose();
 		// ダイアログ生成
 		mDialog = new ProgressDialog(context);
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		mDialog.setMax(100);
+		mDialog.setMax(DIALOG_MAX);
 		mDialog.incrementProgressBy(0);
 		// Not cancelable, so the back key can't dismiss the bar while loading runs.
 		mDialog.setCancelable(false);
@@ -206,9 +212,33 @@
 	public void dialogBarExec(double ratio) {
 		// トータル読み込み比率
 		mTotalLoadingRatio += ratio;
-		// Ratios accumulate across calls and nothing here resets the total; the bar shows its
-		// floor, e.g. 1.22 and then another 1.22 gives 2.44, shown as 2. dialogBar must run first
-		// so that mDialog exists.
+		// 最大値で頭打ち
+		if(mTotalLoadingRatio > DIALOG_MAX) { mTotalLoadingRatio = DIALOG_MAX; }
+		// Ratios accumulate across calls until dialogBarClose or the next dialogBar resets the
+		// total, which never goes past DIALOG_MAX; the bar shows its floor, e.g. 1.22 and then
+		// another 1.22 gives 2.44, shown as 2. dialogBar must run first, and dialogBarClose must
+		// not have run since, so that mDialog exists.
 		mDialog.setProgress((int)Math.floor(mTotalLoadingRatio));
 	}
+	/**
+	 * 読み込みダイアログ終了<p>
+	 * 表示中なら閉じ、読み込み比率をリセットする。
+	 * ダイアログが無い場合は比率のリセットのみ行う。
+	 */
+	public void dialogBarClose() {
+		if(mDialog != null) {
+			// 表示中の場合のみ閉じる
+			if(mDialog.isShowing()) { mDialog.dismiss(); }
+			mDialog = null;
+		}
+		// トータル読み込み比率をリセット
+		mTotalLoadingRatio = 0;
+	}
+	/**
+	 * 読み込み完了判定
+	 * @return トータル読み込み比率が最大値に達していればtrue
+	 */
+	public boolean isLoadingComplete() {
+		return mTotalLoadingRatio >= DIALOG_MAX;
+	}
 }
